The account tests never log anyone in through the SMS-code form. Customers and vendors normally sign in with a code sent to their phone, but the suite only ever submits a wrong code and expects the error. A successful code login, and a code that is valid but belongs to another number, are never exercised. Neither is the guarantee that a number failing the phone rule gets no SMS at all. Add cases for all three, so that a regression in the everyday phone login path fails a test instead of going unnoticed.

Today the login form is driven to success only in password mode. The first test finishes the vendor through `passwordLogin`, and the changed-password test uses the same route. Every other login goes through the shared `login(name)` helper, which does not touch the form at all. In code mode, `loginInputChecks...` types "000000x" into `login_edit_code` and expects "验证码错误". Nothing ever requests a real code from the login screen and types it back.

The parts for a real code login are already in the file. The registration test clicks `register_btn_get_code`, waits until `server.sms.lastCode(phone)` is non-null and types that value. The login form has a matching button, `login_get_code`, which the input-check test clicks with a ten-digit number to get `phone_cant_rule`. The form also starts in code mode. In the input-check test, a valid number with no code typed gives `please_enter_code`, and only `btn_other_login_modle` switches to password mode. A code login therefore needs no mode switch.

I want one small helper that clicks a get-code button, waits for the stub SMS service to record a code for the phone and returns it. Both the registration screen and the login screen can then use it. The registration test already does these three steps inline. Moving them into the helper keeps the behaviour the same there: before, it clicked, waited for non-null and typed `lastCode(phone)`; after, it does the same. A second helper, `codeLogin`, types the phone, fetches the code through the first helper, types it into `login_edit_code` and clicks `btn_login`. Like `passwordLogin`, it returns before the result is known. Callers then use `back(login)`, which waits for the login screen to finish and replays its result to `main`.

The weak point is the wait. It accepts any non-null code, so a code sent to the same number earlier would satisfy it at once and the test would type a stale value. I could record the previous code and wait until it changes. But if the stub ever produced the same code twice in a row, that wait would never end, and a random collision would hang the test rather than fail it cleanly. I prefer to make the precondition explicit: the number must not have received a code before. The tests then use numbers that are new to the database.

The file already has a way to create such numbers: `copy(from, name)` clones an account row under a new Name and drops `UserId`, so insert gives the clone its own id. The registration test uses numbers in the 1371111000x range, and the changed-password test takes "13711110005". I take "13711110006" and "13711110008" for the positive test, and "13711110007" and "13711110009" for the mismatch test. None of these collides with a number the file already uses, so whether the stub server is reset between tests or not, no earlier code can exist for them.

The positive test loops over `CUSTOMER` and `VENDOR`. Sales is left out because the sales tab asks for an email address (the input-check test ends on `please_enter_email`), so it has no SMS path. For the vendor copy, it clicks `login_tab_vendor` first, as the first test does before its vendor password login. After `back(login)` it calls `loggedInAs(phone)`. That helper looks the row up by Name and checks Display, RoleType and the tab icons, so the copied role carries through to the checks. Then it logs out, so the second pass starts with no user, the same pattern the first test uses. For example, with from = `VENDOR`, the copy "13711110008" keeps the vendor's RoleType. If that value is 3, `loggedInAs` expects the task icon on tab 2 and favourite on tab 3.

The second test covers a code sent to one number and typed with another. It copies `CUSTOMER` twice, requests a code for "13711110007", then types "13711110009" and that code. It expects "验证码错误", the same toast the input-check test already gets for a made-up code. The other number is a real copied account on purpose. If it did not exist, the form or the server might reply with some other message, and the test would not isolate the point. Then the phone field is retyped to "13711110007" with the code left in place, and the test expects `back` and `loggedInAs` to succeed. This shows that the earlier refusal was about the number, not about the code.

For the refusal it uses `expect`, which resets `ShadowToast` before the click. The refusal toast therefore has to come from that click and cannot be left over from anywhere else. For the final successful click I do not use `expect`, because success is shown by the login screen finishing, which `back` waits for.

The input-check test gets a small sharpening. When "2380000000" is refused by `login_get_code` with `phone_cant_rule`, the stub should also have recorded no code for that number. I check `assertNull(server.sms.lastCode("2380000000"))` right after that expect. Since `expect` waits for the toast, the click has been handled by the time of the assertion. This needs a new static import of `assertNull` next to the other JUnit asserts.

I leave the registration test's final `login(phone)` as it is. A code has already been sent to that number during registration, so using `codeLogin` there would break the fresh-number precondition I just set. The positive test already covers logging in by SMS code.

The header comment lists what the suite covers, and it should now say that phone accounts are also logged in by SMS code. The comment inside the registration loop, which described the click-and-wait steps, shrinks to the part that still applies: the code typed is the recorded one, not a fixed value. The waiting is now described once, on the helper's Javadoc, along with the rule that the phone field must already hold the number and that the number must have received no earlier code.

Nothing existing loses a check. The registration test still waits for and types the recorded code, the input-check test keeps every toast it had and gains one assertion, and no helper's signature changes. The new helpers are private, and the new tests use only `copy`, `openLogin`, `type`, `expect`, `back`, `loggedInAs` and the stub's `lastCode`, all of which this file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the account screens through their real activities against the stub
- * server's database. They cover login for each role, registration by SMS code or by email,
- * forgotten and changed passwords, the settings screen, language, logout and a dropped token. Each
+ * server's database. They cover login for each role, login of phone accounts by SMS code,
+ * registration by SMS code or by email, forgotten and changed passwords, the settings screen,
+ * language, logout and a dropped token. Each
  * test starts MainActivity, clicks through to a screen and delivers activity results by hand. The
  * intent peeked before follow is stored in request, and back or receiveResult replays the child's
  * result code to main, so MainActivity reacts as it would after a real return. The helpers
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,25 @@
     }
 
     @Test
+    public void phoneAccountsLogInWithTheSmsCode() {
+        // Fresh copies of the customer and the vendor get numbers no code has been sent to, so the
+        // code the stub SMS service records for them can only come from this login.
+        for (String from : new String[]{CUSTOMER, VENDOR}) {
+            boolean vendor = VENDOR.equals(from);
+            String phone = vendor ? "13711110008" : "13711110006";
+            copy(from, phone);
+            LoginActivity login = openLogin();
+            if (vendor) login.findViewById(R.id.login_tab_vendor).performClick();
+            codeLogin(login, phone);
+            // As with the password form, back waits for LoginActivity to finish and hands its
+            // result to main before loggedInAs inspects main.
+            back(login);
+            loggedInAs(phone);
+            LoginManager.logoutUser();
+        }
+    }
+
+    @Test
     public void customerAndVendorRegisterWithTheSmsCodeAndLogIn() {
         // The two numbers differ only in the last digit, and vendor is taken from it. The number
         // ending in 1 gives false and a customer registration; the number ending in 3 gives true
@@ -118,11 +139,9 @@
             type(reg, R.id.register_edit_name, "新用户" + phone);
             type(reg, R.id.register_edit_company, "新公司" + phone);
             type(reg, R.id.register_edit_phone, phone);
-            reg.findViewById(R.id.register_btn_get_code).performClick();
             // The test types the code that the stub SMS service recorded for this phone, not a
-            // fixed value, so it waits until one exists.
-            waitUntil(() -> server.sms.lastCode(phone) != null);
-            type(reg, R.id.register_edit_code, server.sms.lastCode(phone));
+            // fixed value.
+            type(reg, R.id.register_edit_code, sendCode(reg, R.id.register_btn_get_code, phone));
 
             reg.findViewById(R.id.txt_agree).performClick();
             // The agreement intent is peeked before follow consumes it, because receiveResult
@@ -309,6 +328,8 @@
         // A ten-digit number breaks the phone rule, both for requesting a code and for logging in.
         type(login, R.id.login_edit_phone, "2380000000");
         expect(login, R.id.login_get_code, login.getString(R.string.phone_cant_rule));
+        // The refused number must not reach the stub SMS service either.
+        assertNull(server.sms.lastCode("2380000000"));
         expect(login, R.id.btn_login, login.getString(R.string.phone_cant_rule));
         type(login, R.id.login_edit_phone, CUSTOMER);
         expect(login, R.id.btn_login, login.getString(R.string.please_enter_code));
@@ -334,6 +355,26 @@
         expect(login, R.id.btn_login, login.getString(R.string.please_enter_email));
     }
 
+    @Test
+    public void smsCodeOnlyLogsInTheNumberItWasSentTo() {
+        // Both numbers are real accounts, so the only thing wrong in the first attempt is that the
+        // code was sent to the other one.
+        copy(CUSTOMER, "13711110007");
+        copy(CUSTOMER, "13711110009");
+        LoginActivity login = openLogin();
+        type(login, R.id.login_edit_phone, "13711110007");
+        String code = sendCode(login, R.id.login_get_code, "13711110007");
+        // A valid code for another number is refused with the same toast as a made-up one.
+        type(login, R.id.login_edit_phone, "13711110009");
+        type(login, R.id.login_edit_code, code);
+        expect(login, R.id.btn_login, "验证码错误");
+        // Only the phone is retyped. The same code with the number it was sent to logs in.
+        type(login, R.id.login_edit_phone, "13711110007");
+        login.findViewById(R.id.btn_login).performClick();
+        back(login);
+        loggedInAs("13711110007");
+    }
+
     /**
      * Starts a fresh MainActivity and, as a guest, taps tab 5, which opens the login screen. The
      * intent is peeked into request before follow, so back can later return the login result to
@@ -356,6 +397,28 @@
         type(login, R.id.login_edit_password, password);
         type(login, R.id.login_image_edit_code, CodeUtils.getEcode());
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Stays in the default code mode, fills in the phone and the code the stub SMS service sends
+     * to it, and clicks login. Like passwordLogin, the click returns before the login result is
+     * known.
+     */
+    private static void codeLogin(LoginActivity login, String phone) {
+        type(login, R.id.login_edit_phone, phone);
+        type(login, R.id.login_edit_code, sendCode(login, R.id.login_get_code, phone));
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Clicks the button that requests an SMS code, waits until the stub SMS service has recorded
+     * one for phone and returns it. The phone field must already hold phone, and phone must not
+     * have received a code before, or an older code would satisfy the wait.
+     */
+    private static String sendCode(Activity a, int button, String phone) {
+        a.findViewById(button).performClick();
+        waitUntil(() -> server.sms.lastCode(phone) != null);
+        return server.sms.lastCode(phone);
     }
 
     /**
